When a device is removed, its cached header image and its saved preset snapshots stay on disk forever. The storage helper can save and load these images but offers no way to clear them, so callers would have to build paths by hand and bypass the class lock. Storage should be able to discard one account's header and all of one device's presets safely.

The storage helper covers the save and load half of the image lifecycle and nothing else. saveHeader deletes any old file for the account and writes the new one inside the AppStorage.class lock, and loadBitmap and loadScaledBitmap read under the same lock. savePreset does the same for the preset folder. Nothing removes a file for good. Header files are named after the account string, and the program uses deviceID + ".cache". Preset files are named deviceID_channel_index.jpg. When a device goes away, both kinds of file are orphaned. A caller that wanted to clean up would have to rebuild the path from getHeaderDir or getPresetDir and call File.delete itself. That call would not hold the lock, so it could run in the middle of a save's delete-then-write, which the lock exists to prevent.

I'll add two removal operations beside the code they mirror. deleteHeader goes just before saveHeader. It takes the same account string the load and save methods take, so a caller that saved "X.cache" deletes "X.cache". It takes the class lock and returns true when no header file is left afterwards, including when none existed. That makes it idempotent, and a cleanup path can call it without checking first. deletePresets goes just after savePreset. It takes the bare device id, because presets are per device and per channel and index, and a caller rarely knows every index. Under the same lock it lists the preset folder and deletes regular files whose names start with the device id plus an underscore. It returns how many it removed.

I considered a single deletion method that takes a full file name for presets too. It would force callers to enumerate presets themselves, which the adapters already do from getPresetDir, and it would spread the naming convention further. A prefix match keeps that convention in one place. Screenshots stay out of scope. Their save takes no lock, and users may want to keep them after removing a device.

Edge cases: createDirs never creates the preset folder, so it may not exist, and listFiles then returns null. That must give 0, not an exception. Directories inside the preset folder are skipped. The underscore in the prefix matters. With files DEV1_0_1.jpg, DEV1_1_2.jpg and DEV10_0_1.jpg, deletePresets("DEV1") removes the first two and returns 2, because "DEV10_0_1.jpg" does not start with "DEV1_". It cannot tell "AB" from a device literally called "AB_X", since the naming scheme itself is ambiguous there. Existing callers are unaffected because no current method changes.

A test should save a header for "LV9.cache" and check that deleteHeader returns true and the file under getHeaderDir is gone. A second call must still return true. Today the file simply remains. For presets, a test should save two presets for one id and one for an id sharing its leading characters. deletePresets should return 2 and leave the third. It should return 0 when the preset folder is absent.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Removes the stored header for the account, under the same lock as loadBitmap and saveHeader.
+     * Returns true when no header file remains afterwards, including when none existed.
+     */
+    public static boolean deleteHeader(String account) {
+        synchronized (AppStorage.class) {
+            File headerFile = new File(getHeaderDir() + "/" + account);
+            return !headerFile.exists() || headerFile.delete();
+        }
+    }
+
+    /**
      * createDirs runs before the lock is taken. Inside the lock the old file is deleted and
      * BitmapUtil writes the new one, so loadBitmap cannot read between the delete and the write.
      */
@@ -167,6 +178,27 @@
                 headerFile.delete();
             }
             BitmapUtil.saveBitmap(bitmap, getBaseDir(App.instance) + presetDir, account);
+        }
+    }
+
+    /**
+     * Removes every preset saved for the device, whose names start with the device id followed by
+     * an underscore. Returns the number of files deleted; a missing preset folder counts as none.
+     */
+    public static int deletePresets(String deviceId) {
+        synchronized (AppStorage.class) {
+            File[] files = new File(getPresetDir()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            String prefix = deviceId + "_";
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
